The lazy list of calendar months computes a wrong item count for some year ranges. An empty range whose last year is more than one below its first, such as 2001..1990, produces a negative count. A very wide range, such as one running up to the largest int, overflows and can also turn negative or come out far too small. Any empty range should give no months. A range too wide to count should give as many whole years as an int can hold. Ordinary ranges must keep their present count.

The count comes from a single expression, last minus first plus one, times twelve, all in int arithmetic. It is right for the ranges people normally pick: 2000..2001 gives 24. The comment above it also promises 0 for an empty range, but only for one whose last is exactly one below first. That wording gives the gap away, because an IntRange is empty whenever last is below first, by any distance.

Take 2001..1990. The standard library accepts that range and keeps both ends as given, so the expression becomes (1990 - 2001 + 1) * 12, which is -120. That number goes straight to PodcastUiHelpers2.invokeWithOptionalBody as the number of items to add. A negative size has no meaning for a list, and the helper or the lazy list beneath it probably rejects it with an exception. What that code does exactly still has to be checked, but no outcome for -120 items is a good one. An empty range should simply show no months.

The other end has the same kind of flaw. Someone who wants no upper limit might well pass 1900..2147483647. The year count, 2147481748, still fits in an int, but multiplying it by twelve wraps round to -22800. Wrapping does not always land below zero either: 0..357913941 has 357913942 years, and the present expression yields 8 items for it. That is worse in a way, since the list would look valid while being absurdly short. So a plain clamp of the existing result at zero would mend the reversed range and leave this one broken, or hide it as an empty list.

I therefore want the emptiness test to look at the two ends, not at the computed number, and the year count to be done in long. Once it is known that last is not below first, the long difference plus one is always positive and cannot overflow. The count is then limited before the multiplication. I limit years and not months: the largest number of whole years whose months fit in an int is 178956970, which makes 2147483640 items, so the list always ends on a complete year. Capping at the int maximum itself would leave a stray part of a year at the end.

With that in place 2001..1990 gives 0, 1900..2147483647 and 0..357913941 both give 2147483640, and 2000..2001 still gives 24. The range 2001..2000, which already gives 0 today, stays at 0. A single year such as 2000..2000 has equal ends, is not empty, and gives 12, so the comparison has to be strictly below.

I considered returning early from invoke for an empty range and leaving the scope alone. The present code already calls the helper with 0 for 2001..2000, so passing 0 for every empty range treats them all alike and adds no second path. Throwing for a reversed range would be harsher than needed, since it is a legal value that just contains nothing. The arithmetic moves into a small private static method taking the two years, which keeps invoke readable and gives the reasons for the long and the limit one home. The comments that describe the count need to say the new rule as well.

A test should invoke the lambda with a scope that records the count and pin 24, 12, 0 for both 2001..2000 and 2001..1990, and 2147483640 for the two wide ranges. One more pair is worth having right at the limit: 1..178956970 fits exactly, and 1..178956971 must give the same count. Whether the month content can render years that far out is a separate matter, probably only met if someone scrolls there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a lazy list of calendar months. When invoked with the list scope, it
- * works out how many month items to show. It then hands one content lambda to a helper that adds
+ * works out how many month items to show: twelve for each year in the range, none for an empty
+ * range, and never more than an int can hold. It then hands one content lambda to a helper that adds
  * the items. That lambda is built from the captured calendar model, month, selection callback,
  * date, formatters and colors.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CalendarMonthsLambda extends Lambda implements Function1 {
+    private static final int MONTHS_PER_YEAR = 12;
+    // The largest number of whole years whose months can still be counted in an int.
+    private static final int MAX_YEARS = Integer.MAX_VALUE / MONTHS_PER_YEAR;
+
     public final IntRange $tokens;
     public final CalendarModel $startMonth;
     public final CalendarMonth $monthsLayout;
@@ -45,9 +50,9 @@
         float monthSpacing = CalendarDefaults.monthSpacing;
         IntProgression tokens = this.$tokens;
         // There are twelve items for each value in the inclusive range. For example, a range of
-        // 2000..2001 gives (2001 - 2000 + 1) * 12 = 24 items, and an empty range whose last is one
-        // below first gives 0.
-        int itemCount = ((tokens.last - tokens.first) + 1) * 12;
+        // 2000..2001 gives (2001 - 2000 + 1) * 12 = 24 items, and every empty range gives 0, however
+        // far its last is below first.
+        int itemCount = monthItemCount(tokens.first, tokens.last);
         // One content object holds all the captured values, so every item added below shares the
         // same model, selection callback and styling.
         LazyItemContent monthsContent = new LazyItemContent(this.$startMonth, this.$monthsLayout, this.$selectionState, this.$monthHeaderFormatter, this.$initialDate, this.$dateRange, this.$dateFormatter, this.$colors);
@@ -56,4 +61,19 @@
         PodcastUiHelpers2.invokeWithOptionalBody(LazyRow, itemCount, null, new ComposableLambda(monthsContent, 1137566309, true), 6);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the month items for the inclusive years firstYear..lastYear. The result is never
+     * negative. A range with more than MAX_YEARS years is cut to that many, so the list still ends
+     * on a complete year.
+     */
+    private static int monthItemCount(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            return 0;
+        }
+        // The difference of two ints may not fit in an int, so the years are counted as a long.
+        long years = (long) lastYear - firstYear + 1;
+        int shownYears = (int) Math.min(years, MAX_YEARS);
+        return shownYears * MONTHS_PER_YEAR;
+    }
 }
